The order card binding fails unhelpfully when its layout and the binding drift apart. If a view is missing from one of the seven mapped slots, construction dies with a bare NullPointerException on setTag. If a slot holds the wrong widget type, it dies with a raw ClassCastException, and neither names the slot or the role it plays on the card. A click callback with an id the card never issued is also dropped silently. These failures should name the slot, the expected view type and what was found, and a stray click source should fail loudly instead of vanishing.

The private constructor takes the Object array that mapBindings fills for the seven tagged views and casts each entry straight to its widget type. Slots 0 and 3 are cast inside the super call to CardView and ImageButton. Slots 1, 2, 4 and 5 are cast to TextView and slot 6 to MaterialButton, and every one of them gets setTag(null) immediately. Nothing checks an entry before it is used.

That makes failures on a layout mismatch uninformative. If someone renames or drops a view in the order card layout, its slot in the array is null. The first thing to touch it is a setTag(null) call, which throws a NullPointerException that says nothing about which view went missing. If someone swaps the status MaterialButton for a plain TextView, the cast throws a ClassCastException with two fully qualified class names and no hint that this was slot 6, the status button. In a recycler this surfaces as a crash while inflating a row, far from the layout change that caused it.

I want one small static helper that takes the array, the slot number, the expected class and a short role name, and returns the typed view. It throws IllegalStateException when the slot is out of range, when the entry is null, or when the entry is not an instance of the expected class. Each message names the slot and the role, plus the expected simple class name when the slot exists and the found class where there is one. IllegalStateException fits because the binding and the layout disagree about their shared state. The caller passed nothing wrong.

The helper has to be static so it can run inside the arguments of the super call for slots 0 and 3. A Java constructor may call static methods there before super returns, so the card and delete button get the same checks as the views held in this class. The alternative is to keep the casts and catch ClassCastException and NullPointerException around the whole constructor body. I reject it for two reasons. It cannot cover the super arguments without restructuring. It would also have to work out after the fact which slot failed, and the per-slot helper already knows that.

The slot count 7 appears as a bare literal in the public constructor's mapBindings call. I name it once as a constant, use it there, and use it in the helper's range check. The out-of-range message can then quote both the expected count and the actual array length. In practice mapBindings sizes the array to the count it is given, so that branch only fires if the count and the slot numbers fall out of step within this class. That is exactly when a clear message helps. The value passed to mapBindings stays 7, so DataBinderMapperImpl, which only calls new OrderCardBinding2(component, view), behaves exactly as before for a correct layout.

Here is an example. Say the layout's status view becomes a TextView. Today construction throws a ClassCastException saying TextView cannot be cast to MaterialButton. With the helper it throws an IllegalStateException reading "Order card layout has a TextView in binding slot 6 for the status button; expected a MaterialButton". A second example is the date view going missing, which leaves slot 2 null. Today that is a NullPointerException from setTag. With the helper the message reads "Order card layout is missing the date view in binding slot 2; expected a TextView".

MaterialButton extends TextView, so isInstance works correctly for the slot 6 check. A TextView check would also accept a button, which matches what the plain casts accept today. The checks are no stricter than the casts for valid types. They only fail earlier and explain themselves.

The second weak spot is _internalCallbackOnClick. Only two ClickListener instances are ever built, with ids 1 and 2. The method handles 2 in a nested branch, handles 1 in the else, and drops any other id without a word. An unknown id can only come from a listener wired with an id this class never issued, which is a programming error. Swallowing it makes a dead button look like a user-side no-op. I restructure the branches into a flat sequence: 1 for the card, 2 for the delete button, and otherwise throw IllegalArgumentException naming the id and the two valid ones. Argument is the right exception here because the bad value arrives as a parameter. For a source id of 3, today nothing happens. After the change the click throws "Unknown order card click source 3; expected 1 (card) or 2 (delete button)".

I deliberately keep the silent cases inside the known ids. A card click with no listener or no order still does nothing, and a delete click with no listener still does nothing. Both states are normal while a row is being recycled or before the adapter sets its listener, so they are not errors. The delete path still forwards a possibly null order to showOrderMenu as it does now. The comment in that method says any other id is ignored. That stops being true, so I rewrite it. I also add a sentence to the class header comment saying that a layout mismatch fails at construction with a message naming the slot.

executeBindings, invalidateAll and the dirty-bit handling stay untouched. Formatting with a null argument when there is no order is documented behaviour, not a failure, so I leave it alone. The order of work in the constructor stays the same: views are resolved in the same slot order, tags are cleared, the root tag is set, the listeners are built, then invalidateAll runs.

A test should build the binding from a stub array where slot 6 is a plain TextView and assert the IllegalStateException message names slot 6 and MaterialButton. A second case should null out slot 2 and expect the missing-view message. A third should pass a correctly typed array and verify construction succeeds and the two click listeners still route ids 1 and 2 as before. Finally, a test should call _internalCallbackOnClick with 3 and expect IllegalArgumentException, and call it with 1 while the order is null and expect no exception and no listener call.

@@ -4,7 +4,8 @@
  * set dirty bit 1 (listener) or bit 2 (order), and bit 4 means a full rebind. executeBindings
  * clears the bits under the lock and redraws the texts only for mask 6. Click listeners are
  * attached once, on a full rebind, and route through _internalCallbackOnClick by source id,
- * reading the current listener and order at click time.
+ * reading the current listener and order at click time. A layout that does not match the seven
+ * expected binding slots fails at construction with a message naming the slot and the view type.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 public class OrderCardBinding2 extends CartRowBinding implements ClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Number of tagged views the order card layout maps into the bindings array.
+     */
+    private static final int BINDING_SLOT_COUNT = 7;
     /**
      * Built with source id 2 and attached to deleteButton, so a click opens the order menu.
      */
@@ -46,7 +51,7 @@
     private final TextView totalView;
 
     public OrderCardBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -73,21 +78,22 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source 1 (the card) needs both a listener and an order, because it reads the order id.
         // Source 2 (the delete button) needs only the listener and may pass a null order to
-        // showOrderMenu. Any other id is ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                OrderMenu orderMenu = this.mListener;
-                Order order = this.mCartItem;
-                if (orderMenu != null) {
-                    orderMenu.showOrderMenu(callbackArg_0, order);
-                }
-            }
-        } else {
+        // showOrderMenu. Only these two ids are ever issued, so any other id is a wiring error.
+        if (sourceId == 1) {
             OrderMenu orderMenu2 = this.mListener;
             Order order2 = this.mCartItem;
             if (orderMenu2 != null && order2 != null) {
                 orderMenu2.openOrderDetails(order2.getOrderId());
             }
+        } else if (sourceId == 2) {
+            OrderMenu orderMenu = this.mListener;
+            Order order = this.mCartItem;
+            if (orderMenu != null) {
+                orderMenu.showOrderMenu(callbackArg_0, order);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown order card click source " + sourceId
+                    + "; expected 1 (card) or 2 (delete button)");
         }
     }
 
@@ -173,16 +179,18 @@
     private OrderCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 0 and 3 go to the card and the delete button held by the superclass; slots 1, 2,
         // 4, 5 and 6 are kept here.
-        super(bindingComponent, root, 0, (CardView) bindings[0], (ImageButton) bindings[3]);
-        this.referenceView = (TextView) bindings[1];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 0, CardView.class, "card"),
+                requireSlot(bindings, 3, ImageButton.class, "delete button"));
+        this.referenceView = requireSlot(bindings, 1, TextView.class, "reference view");
         this.referenceView.setTag(null);
-        this.dateView = (TextView) bindings[2];
+        this.dateView = requireSlot(bindings, 2, TextView.class, "date view");
         this.dateView.setTag(null);
-        this.totalView = (TextView) bindings[4];
+        this.totalView = requireSlot(bindings, 4, TextView.class, "total view");
         this.totalView.setTag(null);
-        this.paymentView = (TextView) bindings[5];
+        this.paymentView = requireSlot(bindings, 5, TextView.class, "payment view");
         this.paymentView.setTag(null);
-        this.statusButton = (MaterialButton) bindings[6];
+        this.statusButton = requireSlot(bindings, 6, MaterialButton.class, "status button");
         this.statusButton.setTag(null);
         // The superclass views have their tags cleared too, once super has set their fields.
         this.cardView.setTag(null);
@@ -194,4 +202,26 @@
         this.cancelClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into the given binding slot, checked against the type the order card
+     * expects there. A missing or mistyped view means the layout and this binding have drifted
+     * apart, so the failure names the slot, the role, the expected type and what was found.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Order card layout has no binding slot " + slot + " for the " + role
+                    + " (expected " + BINDING_SLOT_COUNT + " slots, got " + bindings.length + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Order card layout is missing the " + role + " in binding slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order card layout has a " + view.getClass().getSimpleName()
+                    + " in binding slot " + slot + " for the " + role + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
